The full screen list lets the user pick any row. An owner sometimes needs to show an entry that is not currently available: the user should see that it exists but not be able to choose it. Today the only ways out are dropping the row from the cursor or accepting the tap and rejecting it afterwards.

Let the owner say which entries are unavailable, by the same column value used for the selection. Those rows should look dimmed and ignore clicks. A row that is both selected and unavailable keeps its selection mark. Lists that declare nothing unavailable must look and behave as now.

The adapter recognises one special kind of row: the one whose cursorColumn value equals the selected string, which gets a visible icon and accent text. Beyond that and the divider on the last row, all rows are alike. Nothing here answers the list's question of whether a position may be clicked, so the inherited answer applies, and for a cursor adapter that is yes for every position. An owner who wants to show an entry as unavailable has no supported way to do it.

The optional IAdapterGetView callback looks like a way in, since it receives the finished view and could grey it out. It only solves the appearance, though. The list decides whether a tap counts by asking the adapter, not by looking at the row's colours, so a greyed row would still press and report a click. The dialog that owns this adapter compares the picked value with getSelectedItem and then calls setSelectedItem, so a rejected tap would need extra logic there too. Appearance and clickability have to come from the same source, and that source is the adapter.

Android already has the right hook: areAllItemsEnabled and isEnabled on the list adapter. I override both and back them with a set of strings held in disabledItems. Keying on the cursorColumn value rather than on position matches how the selection is identified, and it survives a new cursor with a different order. Row ids would also be stable, but the owner already deals in column values, so a second kind of key would only add translation work.

Take a cursor with three rows whose cursorColumn values are "A", "B" and "C". At present all three positions count as enabled and nothing sets their opacity. With "B" given to setDisabledItems, areAllItemsEnabled returns false, isEnabled returns true for positions 0 and 2 and false for position 1, and the icon and name in row 1 are drawn at 0.4 opacity while the other two rows get 1. If "B" is also the selected value, its icon and accent colour stay, only fainter, because opacity is a separate property from visibility and text colour.

That independence is why I use opacity and not a third text colour. A grey colour would compete with the accent colour for the same row and would force a rule about which one wins. It would also need a colour resource chosen for this purpose. I dim the icon and the name individually instead of the whole row view, so that the divider on the last row keeps its normal strength even when that last entry is unavailable.

Recycling is the easy thing to get wrong. A view that last showed "B" at 0.4 may come back to show "C", so the enabled case has to write 1 explicitly and not just skip the call. On the other hand, lists that never use the feature should not have their opacity overwritten, because a layout might set its own. So disabledItems starts as null and the styling block runs only once it is non-null. An empty or null collection passed later still produces an empty set, which means a refresh restores rows that were dimmed before.

The checks in isEnabled are ordered deliberately. While nothing is disabled it returns true before reading the cursor at all, so an adapter built without a meaningful cursorColumn is unaffected. If the cursor is invalid or absent it also returns true, using the same mDataValid and mCursor test that getItemId makes. Otherwise it goes through getItem, which moves the shared cursor. That is harmless inside getView, because the position is the one being rendered, so the isLast check for the divider still looks at the right row.

The collection is copied into a new HashSet, so an owner that keeps editing its own list cannot change which rows are clickable behind the adapter's back. Matching is exact string equality, as a set gives. The selection is compared through a helper whose treatment of unusual values such as null still has to be checked, but for ordinary strings I expect the two to agree.

Like setSelectedItem, the new setter does not refresh the list itself. Keeping that contract lets the owner change both and refresh once, and I extend the class comment to say so. There is one wrinkle: ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation. Taps consult isEnabled each time, so they are right regardless, but the setter's comment should recommend calling it before attaching.

A test should pin down the three-row case above for both overrides, then a selected and disabled row keeping its icon, a recycled view going from "B" to "C" and ending at opacity 1, and a refresh after passing null making every row full strength and clickable again. It should also confirm that an adapter on which setDisabledItems is never called leaves a preset opacity on the name view alone.

@@ -3,8 +3,10 @@
  * cursorColumn value equals the selected string with a visible icon and accent text colour, and
  * shows the divider only on the last row. getView does the standard binding first, applies the
  * selection and divider styling, then hands the finished view to an optional IAdapterGetView
- * callback that may restyle it. The selection can change through setSelectedItem, and the list
- * must be refreshed afterwards for rows to restyle.
+ * callback that may restyle it. The selection can change through setSelectedItem. Rows whose
+ * cursorColumn value is among the disabled items are dimmed and cannot be clicked; no row is
+ * disabled until setDisabledItems is called. The list must be refreshed after either call for
+ * rows to restyle.
  */
 package com.ralrevex.orionandroid.ui.dialogs.fullscreen;
 
@@ -20,6 +22,10 @@
 import com.ralrevex.horizon.common.util.StringUtil;
 import com.ralrevex.orionandroid.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullScreenCursorAdapter extends SimpleCursorAdapter {
 
 	/**
@@ -30,7 +36,12 @@
 		void onAdapterGetView(SimpleCursorAdapter adapter, int position, View view);
 	}
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private String selectedItem;
+	// Null until setDisabledItems is first called; until then row opacity is never touched.
+	private Set<String> disabledItems;
 	private int selectedTextColor;
 	private int defaultTextColor;
     private final String[] columnNames;
@@ -73,6 +84,13 @@
 				}
 			}
 
+			// A recycled view carries the opacity of its previous row, so both cases set it.
+			if (disabledItems != null) {
+				float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+				v.findViewById(R.id.icon).setAlpha(alpha);
+				v.findViewById(R.id.name).setAlpha(alpha);
+			}
+
 			View divider = v.findViewById(R.id.divider);
 			if (cursor.isLast()) {
 				divider.setVisibility(View.VISIBLE);
@@ -84,6 +102,22 @@
 			listener.onAdapterGetView(this, position, v);
 		}
 		return v;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems == null || disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// cursorColumn is read only when there is something to compare it with, so lists that
+		// disable nothing never move the cursor here.
+		if (areAllItemsEnabled() || !mDataValid || mCursor == null) {
+			return true;
+		}
+		Cursor cursor = (Cursor) getItem(position);
+		return !disabledItems.contains(CursorUtils.getString(cursorColumn, cursor));
 	}
 
 	@Override
@@ -119,4 +153,19 @@
 	public String getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * Sets the cursorColumn values whose rows are shown dimmed and cannot be clicked, replacing
+	 * any set before. Null or an empty collection makes every row available again. The selection
+	 * mark is not affected.
+	 *
+	 * Best called before the adapter is attached, because ListView decides at that point whether
+	 * keyboard navigation has to skip rows. The list must be refreshed after a later call.
+	 */
+	public void setDisabledItems(Collection<String> items) {
+		disabledItems = new HashSet<String>();
+		if (items != null) {
+			disabledItems.addAll(items);
+		}
+	}
 }
